The poi_cache DAO spells out by hand things it should state once. Clearing the cache manages its own begin, success mark and end of the transaction inside a second try block. Saving and clearing each repeat the same write call to Room. The second converter field wraps the first in another lazy layer. Please simplify this so that the transaction rules and the write setup are easy to check. Saving and clearing must behave as today, including rollback and statement release on failure, and all public fields must stay. Both converter fields may now report being initialised together.

I start with clear, because that is where the logic is heaviest. It acquires the delete statement, opens a try, begins a transaction, opens a second try, executes the delete, marks the transaction successful, returns Unit, ends the transaction in one finally and releases the statement in another. All of it is correct, but only one of those steps is specific to this DAO: running the delete. The rest is the standard shape of a Room transaction, and it needs a comment to explain why leaving out setTransactionSuccessful would silently undo the delete.

Room already offers that shape as runInTransaction on RoomDatabase, which is the declared type of the database field. It begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction either way. Using it removes the inner try and the success call that somebody could forget or move. The outer try stays, because the statement's acquire and release belong to the delete adapter and Room's transaction method knows nothing about them. I keep the order as well: acquire before the transaction, release after it has ended.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. A bare expression lambda around executeUpdateDelete could match both, since that method returns a row count, and the compiler could reject the call as ambiguous. A braced body with no return value fits only the Runnable form, so I write it that way and return Unit.INSTANCE after the transaction. That also keeps type inference for the surrounding lambda as simple as it is now, because its only return expression is still Unit.INSTANCE.

Two cases show that the behaviour holds. Say poi_cache has three rows and the delete succeeds. Today the three rows go, success is marked, the transaction ends, the statement is released and the result is Unit. With runInTransaction the same happens in the same order, except that the return expression is now reached after the commit. Now say executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception leaves the lambda. In the new form the body does not return normally, so Room does not mark success, the three rows stay, the finally still releases the statement, and the same exception comes out.

The second repetition is the call to CoroutinesRoom.execute. Both save and clear pass this.database and a bare true, and that boolean says nothing to a reader at the call site. I put the call in one private method that takes the task and the continuation, so the flag that makes these calls writes is stated once. I make it generic in the result type, with a Callable of R and a Continuation of super R, because that mirrors the parameters of execute itself. Fixing the type to Unit would be a little shorter, but it could put a stricter demand on EntityCallable than the direct call does. With the same shape, whatever the direct call accepts should still be accepted, and save keeps passing its EntityCallable with the number 6 and the poiCache.

The third item is the pair of lazy fields. converterLazy is a new Lazy whose initialiser merely asks gsonLazy for its value, so two lazy objects stand in front of one set of converters. The delete fields already show the simpler pattern, since the constructor assigns one object to both names. I do the same here and set converterLazy to gsonLazy in the constructor. If code reads converterLazy first, today the outer lazy runs its lambda, which triggers the inner one, which calls the provider once. Afterwards the single lazy calls the provider once and yields the same object.

Placement matters for that assignment. The constructor hands this to MultiEntityInserter, which might look at the converter field straight away. Today the field initialiser has run before the constructor body begins, so the field is already set by then. I therefore assign it directly after gsonLazy, ahead of the inserter. The one observable difference is that isInitialized on converterLazy now turns true as soon as either name has been used, whereas today reading gsonLazy alone leaves it false. I accept that, since both names stand for the same converters.

I considered dropping one name from each pair, but other code relies on these fields. BackgroundTask reads __deletionAdapterOfParticipantStateEntity as a SharedSQLiteStatement, and EntityCallable reads database from the DAO. Both field declarations stay as they are, and converterLazy keeps its name, type and visibility. The header comment needs a small update so that it describes the single lazy object and the shared write path.

A test should pin down clear above all: after a success the table is empty, and after a delete that throws, the rows remain and the statement can be acquired again. For save, storing a row and then replacing it under the same key is enough to show that the shared call still works. A small check that both converter fields return the same instance, whichever is read first, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores, observes and clears poi_cache rows through Room. Saves and reads hand an EntityCallable
- * to Room, the read as a Flow keyed by race and event. clear runs the shared delete statement
- * inside a transaction. The converters are built lazily from a provider and reached through either
- * lazy field, and both delete fields refer to one statement object.
+ * to Room, the read as a Flow keyed by race and event. Both writes go through executeWrite, and
+ * clear runs the shared delete statement inside a transaction. The converters are built lazily
+ * from a provider. Both lazy fields refer to one Lazy, and both delete fields refer to one
+ * statement object.
  */
 package app.data.dao;
 
@@ -16,7 +17,7 @@
          0);
    public final kotlin.Lazy gsonLazy;
    /** The converters under the name the insert adapters use. */
-   public final kotlin.Lazy converterLazy = kotlin.LazyKt.lazy(() -> ParticipantStateDao.this.gsonLazy.getValue());
+   public final kotlin.Lazy converterLazy;
    public final RoomDatabase database;
    public final MultiEntityInserter upsertAdapter;
    public final DeleteQuery deleteAdapter;
@@ -26,6 +27,8 @@
    public ParticipantStateDao(EventDatabase_Impl database) {
       DaoProvider provider = new DaoProvider(database, 18);
       gsonLazy = kotlin.LazyKt.lazy(provider);
+      // Set before the inserter below receives this DAO.
+      converterLazy = gsonLazy;
       this.database = database;
       this.upsertAdapter = new MultiEntityInserter(database, this, 26);
       this.deleteAdapter = new DeleteQuery(database, 22);
@@ -43,7 +46,7 @@
     * Stores the POI cache, replacing the row with the same key.
     */
    public final Object save(final nu.veldezo.event_core.data.model.PoiCache poiCache, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-       return androidx.room.CoroutinesRoom.execute(this.database, true, new EntityCallable(this, 6, poiCache), continuation);
+       return executeWrite(new EntityCallable(this, 6, poiCache), continuation);
    }
 
    /**
@@ -64,24 +67,27 @@
     * Deletes every cached POI list.
     */
    public final Object clear(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-       return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-           // The statement is acquired before the transaction and released in the outer finally,
-           // so it is returned even when the delete or the commit throws.
+       return executeWrite(() -> {
+           // The statement is acquired before the transaction and released in the finally, so it
+           // is returned even when the delete or the commit throws.
            androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
            try {
-               this.database.beginTransaction();
-               try {
+               // Room commits only when the body returns normally, so a failed delete is rolled
+               // back and leaves the cache intact.
+               this.database.runInTransaction(() -> {
                    statement.executeUpdateDelete();
-                   // Without this call, endTransaction rolls the delete back, so a failed delete
-                   // leaves the cache intact.
-                   this.database.setTransactionSuccessful();
-                   return kotlin.Unit.INSTANCE;
-               } finally {
-                   this.database.endTransaction();
-               }
+               });
+               return kotlin.Unit.INSTANCE;
            } finally {
                this.deleteAdapter.release(statement);
            }
        }, continuation);
    }
+
+   /**
+    * Runs the task through Room as a write and hands its result to the continuation.
+    */
+   private <R> Object executeWrite(final java.util.concurrent.Callable<R> task, final kotlin.coroutines.Continuation<? super R> continuation) {
+       return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation);
+   }
 }
